The voucher strip on the event venue page stays empty until the first voucher's picture has been downloaded, and if that download fails, the new vouchers never appear at all. One picture that is only needed for working out cell proportions therefore decides whether users can claim anything. Vouchers should appear and accept taps as soon as the list is set, with cells taking the right height once the proportions are known. That correction must not reload pictures or lose the scroll position, and a slow picture from an earlier list must never bring that list back.

At present setVoucherList does nothing to the strip itself. It starts a bitmap load for the first voucher's image, and everything that matters happens inside onResourceReady: visibility becomes VISIBLE, the ratio is computed, an EventVenueVoucherListAdapter is built and installed, and the click hook is attached. Until that callback fires, a fresh strip has no adapter, so it shows no cells and takes no taps.

The target handles onLoadCleared with an empty body and does not handle failure at all. If the first image cannot be loaded, onResourceReady never runs. A new strip then stays empty, and a reused strip keeps showing its previous vouchers. The other vouchers may have perfectly good pictures, yet they are never offered.

The cause is that two separate concerns are tied together. The voucher data is complete when setVoucherList is called, while the bitmap contributes only a height-to-width ratio. The adapter already tolerates a missing ratio, because it sets the height only under ratio > 0 and the fallback value is -1f. So the state I need, cells without a known ratio, already exists; it is just reached only after a successful load whose dimensions turn out to be unusable.

I therefore build the adapter at the start of setVoucherList with UNKNOWN_RATIO, which is still -1f, attach the same click handling through handleVoucherClick, install the adapter and make the strip visible. Only then does the bitmap load start. When the bitmap arrives with a positive height and width, the callback calls applyRatio on the adapter, and the cells are resized. When it never arrives, the strip simply keeps the height given by the item layout.

A smaller alternative would be to override onLoadFailed and install the adapter there with -1f. That covers the failed load but not the slow one, and it keeps the vouchers dependent on some callback firing. Another would be to install one adapter immediately and a second one in onResourceReady. Replacing the adapter resets the scroll position, which is unpleasant for someone who has already started swiping, and it binds every picture again. Updating the one installed adapter avoids both problems.

For the resize I use notifyItemRangeChanged with a payload rather than notifyDataSetChanged. BaseQuickAdapter passes a bind that carries payloads to the convert overload that takes them, and there I only call resizeCell. The image load stays in the ordinary convert, so a cell that is already on screen keeps its picture and does not flash the placeholder. With a payload, the default item animator also reuses the same view holder. A cell that is first bound after the ratio is known goes through the ordinary convert, which calls resizeCell as well, so both paths end with the same dimensions.

The width and height calculation moves into resizeCell unchanged. It writes to layoutParams during binding, which happens before the layout manager measures the cell, so the new height is picked up in the same layout pass. The strip itself is laid out again because the adapter notification requests a layout.

Take a 1080 px wide screen, five vouchers and a first picture of 600x200. Today there are no cells before the load finishes; afterwards each cell is 337 px wide with ratio 0.333, hence 112 px high. With the new behaviour, five vouchers are in the adapter immediately, with 337 px cells at the item layout's own height, and the height becomes 112 px when the bitmap arrives. If the load fails, today's result on a fresh strip is still no cells, whereas the new result is the same 337 px cells without the height correction. With two vouchers and the same picture, the cells are 540 px wide and end up 180 px high.

Overlapping calls need care too. Today, if setVoucherList is called again while the first load is still running, whichever callback finishes last wins, so an old list can replace a newer one. In the new code each callback captures the voucherAdapter created by its own call. A late bitmap then only updates an adapter that is no longer attached and has no effect on the strip. This needs neither a request counter nor cancellation.

I drop the try, catch and finally around the bitmap. The finally block existed so that the adapter would be installed even if reading the dimensions threw, and installation no longer depends on that code. What remains is a check on two dimensions and a division guarded by that check. An empty voucherList still throws from get(0), as it does now, so the documented precondition stays. The adapter's constructor still takes data and a ratio, and ratio stays publicly readable, but only the adapter itself can change it.

EventVenueFragment creates the layout and calls setVoucherList with the same four arguments, so it needs no change. It does get a visible strip earlier than before. Two things outside this code still have to be checked. The item layout should have a sensible height of its own, since that height now shows during every load and not just in the fallback case. ImageBindingAdapter should also cope with a cell whose height changes after its picture was requested. That is probably fine, because the cell width does not change when the ratio arrives.

A test should hold back the first bitmap and assert that the strip is visible, that the adapter has all its items and that a tap goes through the login check. It should then deliver a 600x200 bitmap and check the new height, that the adapter instance is unchanged and that no picture is requested again by the cells. A second case should never deliver a bitmap and expect the vouchers to remain usable. A third should set two lists, deliver the first list's bitmap last and expect the second list with its own ratio. EventVenueActivityTest looks for a strip with a positive childCount; that condition can now become true before the bitmap has loaded, so any height assertion there should wait for the ratio.

@@ -1,9 +1,9 @@
 /*
  * A horizontal strip of voucher images whose cells are sized from the screen width and from the
- * first voucher's picture. setVoucherList loads that first image as a bitmap and, once it is
- * ready, takes its height-to-width ratio and installs an adapter built with it. Until that
- * callback fires, the list has no adapter. Item taps pass through a login check before they reach
- * the caller's listener.
+ * first voucher's picture. setVoucherList installs the adapter and shows the strip at once, then
+ * loads that first image as a bitmap to learn its height-to-width ratio. Until that callback
+ * fires, cells keep the height of the item layout; afterwards they are resized in place. Item
+ * taps pass through a login check before they reach the caller's listener.
  */
 package net.elrotia.shop.part.eventvenue.widgets
 
@@ -31,6 +31,17 @@
 import net.elrotia.shop.part.eventvenue.bean.VoucherItem
 
 class EventVenueVoucherListLayout : RecyclerView {
+    private companion object {
+        /**
+         * Marks a height-to-width ratio that is not known. The adapter then leaves item heights
+         * alone.
+         */
+        const val UNKNOWN_RATIO = -1f
+
+        /** Tells a bound cell that only the ratio changed, so its picture is not loaded again. */
+        const val PAYLOAD_RATIO = "ratio"
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -44,35 +55,26 @@
     }
 
     /**
-     * voucherList must not be empty, because get(0) throws on an empty list. The adapter and the
-     * visible state are set only in onResourceReady, so if the image never loads the strip keeps
-     * its old adapter and visibility.
+     * voucherList must not be empty, because get(0) throws on an empty list. The vouchers are shown
+     * and can be tapped right away. The first image only supplies the cell ratio, so if it never
+     * loads the cells keep the height of the item layout.
      */
     fun setVoucherList(activity: FragmentActivity, voucherList: MutableList<VoucherItem>, trafficSourceTrackBean: TrafficSourceTrackBean, itemClickListener: OnItemClickListener) {
+        // The callback below keeps hold of this adapter, so a late picture only resizes its own list.
+        val voucherAdapter = EventVenueVoucherListAdapter(voucherList, UNKNOWN_RATIO)
+        voucherAdapter.setOnItemClickListener { adapter, view, position ->
+            handleVoucherClick(itemClickListener, adapter, view, position)
+        }
+        adapter = voucherAdapter
+        visibility = View.VISIBLE
         ImageBindingAdapter.loadAsBitmap(context, voucherList.get(0).image, object : CustomTarget<Bitmap>() {
             override fun onLoadCleared(placeholder: Drawable?) {
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // -1 marks an unknown ratio, and the adapter then leaves item heights alone. For
-                // example, a 600x200 bitmap gives 200/600 = 0.333.
-                var ratio = -1f
-                try {
-                    visibility = View.VISIBLE
-                    if (resource.height > 0 && resource.width > 0) {
-                        ratio = resource.height.toFloat() / resource.width
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    // Running this in finally means the adapter and its click hook are installed
-                    // even if reading the bitmap threw, falling back to ratio -1.
-                    EventVenueVoucherListAdapter(voucherList, ratio).let {
-                        adapter = it
-                        it.setOnItemClickListener { adapter, view, position ->
-                            handleVoucherClick(itemClickListener, adapter, view, position)
-                        }
-                    }
+                // For example, a 600x200 bitmap gives 200/600 = 0.333.
+                if (resource.height > 0 && resource.width > 0) {
+                    voucherAdapter.applyRatio(resource.height.toFloat() / resource.width)
                 }
             }
         })
@@ -90,9 +92,18 @@
         }
     }
 
-    inner class EventVenueVoucherListAdapter(data: MutableList<VoucherItem>, val ratio: Float) :
+    inner class EventVenueVoucherListAdapter(data: MutableList<VoucherItem>, ratio: Float) :
         BaseQuickAdapter<VoucherItem, BaseViewHolder>(R.layout.item_event_venue_voucher, data) {
-        override fun convert(holder: BaseViewHolder, item: VoucherItem) {
+        var ratio = ratio
+            private set
+
+        /** Takes over the ratio and resizes the cells that are already bound. */
+        fun applyRatio(newRatio: Float) {
+            ratio = newRatio
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RATIO)
+        }
+
+        private fun resizeCell(holder: BaseViewHolder) {
             // Each cell is the screen width divided by the item count when there are three items
             // or fewer, else by 3.2. On a 1080 px screen, 2 items give 540 px and 5 items give 337
             // px. With ratio 0.5, the 337 px cell gets a height of 168.
@@ -104,6 +115,15 @@
             if (ratio > 0) {
                 holder.itemView.layoutParams.height = (holder.itemView.layoutParams.width * ratio).toInt()
             }
+        }
+
+        // PAYLOAD_RATIO is the only payload sent, so the picture in the cell stays as it is.
+        override fun convert(holder: BaseViewHolder, item: VoucherItem, payloads: List<Any>) {
+            resizeCell(holder)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: VoucherItem) {
+            resizeCell(holder)
             // The item layout's root must be an ImageView, or this cast throws.
             ImageBindingAdapter.loadImageUrl(holder.itemView as ImageView, item.image, R.mipmap.ic_placeholder_default)
         }
